The pause-and-resume clock check only looks at the first tab. If any other tab kept ticking while paused, or failed to start again after resume, the test would still pass. It should freeze-check and resume-check the Guam time on all five tabs.

Right now `clockTicksAgainAfterPauseAndResume` takes only the view of tab 0 and reads only `textview_guam_time_stamp1`. It snapshots that text after pausing, sleeps 1.5 s, checks the text did not move, then resumes and waits for it to change. Every tab registers with the clock on its own, as the observer-count test shows: one observer per tab, five tabs. So each tab has its own chance to miss the unregister on pause or the re-register on resume. Tabs 1 to 4 are never looked at, and a bug in any of them goes unnoticed.

`TIME_VIEWS` already maps each tab position to its Guam text view id, and `tabs(activity)` already guarantees five tabs, so I can reuse both. I'll add a small private helper placed right above the test. It reads the Guam text of every tab in order into a `String[]`. The test then compares the whole array before and after the sleep with `assertArrayEquals`, which means one new static import. I prefer one array assertion to five separate `assertEquals` calls: a failure report then names the first tab whose text differs, with its expected and actual text. After resume, I loop over the five positions and wait for each tab's text to differ from its own paused value. Each tab has to prove it ticks again.

On edge cases: tabs 3 and 4 use the same ids (`layout_time4`, `textview_guam_time_stamp4`). They still live in different fragment views, so looking the id up per view gives each tab its own text. The helper calls `tabs(activity)` after pause, and fragments stay attached across a pause, so the five-tab assertion should still hold. The lambda inside the loop needs an effectively final copy of the index. The 100 ms sleep, the drain before the snapshot and the 1.5 s window all stay as they are.

Take an example. Tab 2's clock wrongly keeps running while paused. Today the test passes, because it only reads tab 0's text, which stays put. With the new check, tab 2's entry in the second array differs from the snapshot, so `assertArrayEquals` fails. Likewise, if tab 4 never re-registers, the old test finishes as soon as tab 0 changes. The new loop keeps waiting on tab 4 and fails there.

@@ -1,5 +1,6 @@
 package com.obriro.guamguide;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -74,23 +75,34 @@
         }
     }
 
+    /** The Guam time text of every tab, in tab order. */
+    private static String[] guamTimes(MainActivity activity) {
+        String[] times = new String[5];
+        for (int i = 0; i < 5; i++) {
+            times[i] = TestApp.text(tabs(activity).get(i).getView(), TIME_VIEWS[i][2]);
+        }
+        return times;
+    }
+
     @Test
     public void clockTicksAgainAfterPauseAndResume() throws Exception {
         MainActivity activity = TestApp.startMain();
-        View weather = tabs(activity).get(0).getView();
         TestApp.main.pause();
         // Sleep, then drain pending work, so a tick already queued before the pause lands before
         // the snapshot.
         Thread.sleep(100);
         TestApp.waitFor(() -> true);
-        String paused = TestApp.text(weather, R.id.textview_guam_time_stamp1);
-        // If the clock still ticked while paused, 1.5 s would give it time to change the text.
+        String[] paused = guamTimes(activity);
+        // If the clock still ticked any tab while paused, 1.5 s would give it time to change a text.
         Thread.sleep(1500);
         TestApp.waitFor(() -> true);
-        assertEquals(paused, TestApp.text(weather, R.id.textview_guam_time_stamp1));
+        assertArrayEquals(paused, guamTimes(activity));
         TestApp.main.resume();
-        // Resume has to register the tab with the clock again; the text changing proves it.
-        TestApp.waitFor(() -> !TestApp.text(weather, R.id.textview_guam_time_stamp1).equals(paused));
+        // Resume has to register every tab with the clock again; each text changing proves it.
+        for (int i = 0; i < 5; i++) {
+            int tab = i;
+            TestApp.waitFor(() -> !guamTimes(activity)[tab].equals(paused[tab]));
+        }
     }
 
     // The tabs leave the clock and the location data when the screen pauses, and the forecast when it is destroyed
